When the passes screen has loaded without error but the list is empty, the lost/stolen and backup recovery filters show nothing below the toolbar. The user cannot tell an empty result from a broken screen, and in backup recovery loses the way to retrieve pass titles.

For an empty list, each of these two filters should show its own title and description, followed by the help card that its filled list ends with. The title retrieval action must work from the backup recovery card. Filled lists, the other filters and the screen's parameters should stay as they are.

The gap is in the branch that runs when `it.items?.isEmpty() == true`. It switches on `mediaTypeFilter`, and its comment says outright that only two filters have an empty view, while `LOST_STOLEN` and `BACKUP_RECOVERY` show nothing below the toolbar. An empty list is a normal result, because a user may simply have no matching device or backup. A blank body is therefore a poor answer to a valid state.

It matters most for backup recovery. In the footer of a filled list, that filter shows `CardBackupNotFound` with `obtainPassesTitles = retrieveTitles`. By its name, the card is meant for somebody whose backup is missing. Yet the user with no backup at all, who needs it most, never sees it, because the footer belongs to a list that is not drawn when there are no items.

Lost/stolen has the same problem in a milder form. The footer gives `LOST_STOLEN` and `DEVICE_RECOVERY` one shared info card, and its comment says that the card explains why a device may not be found. When no device is found under lost/stolen, that explanation is exactly what is missing. Device recovery already has `NoDeviceFound` for this case, so lost/stolen is the one of the pair left without help.

Take a state with `loading` false, `error` false and `items` equal to an empty list, under `LOST_STOLEN`. Today the empty branch is entered, no view is chosen for the filter, and only the toolbar header remains. With the new branch, `EmptyLostStolenContent` draws the lost/stolen title and description, and below them the card with `my_passes_why_device_not_found`.

With the same state under `BACKUP_RECOVERY`, the screen is equally blank today, and the `retrieveTitles` callback that the caller passes cannot be triggered. With the new branch, `EmptyBackupRecoveryContent` draws the backup recovery title and description, then `CardBackupNotFound` with that same callback. The action the user triggers from the card is therefore the one that the filled list already offers.

One alternative is to send the empty list to the list component and let it draw only a header and a footer. That looks cheap, but I would rely on how that component treats zero items, which I would have to check first. It would also need care not to displace `NoDeviceFound` for device recovery. A dedicated empty view keeps the order of the branches and makes the intent plain.

Another alternative is to reuse `NoDeviceFound` for both filters. It takes a modifier and a boolean whose meaning is not evident from the call, and its wording is probably about devices rather than backups. It would also give backup recovery no access to `retrieveTitles`. I prefer to build on the header and the two cards that already carry the right text, which also means that no new string resource is needed.

I give each filter its own small composable, in the same way as device recovery calls its own view from this `when`. Both delegate to `EmptyPassesLayout`, which takes the two string ids and a slot for the card. The layout is therefore written once, and each filter states only what differs: its title, its description and its card. All three functions are private, so nothing new is offered to the rest of the module.

The price is that the card calls now stand in two places, the footer and the empty view. I could pull the footer out into a shared function, but that would move working code for the filled list just to save two short calls. Instead I leave a comment at each footer branch that names the matching empty view, so that somebody who changes one card knows to look at the other.

`EmptyPassesLayout` is a `Column` with `verticalScroll`. A title, a description and a card probably fit on an ordinary phone in portrait, but a large font scale or landscape can push the card off the bottom, and the backup card carries an action that must stay reachable. I space the children with `MaterialTheme.spacings.small`, the same value that the cards use for horizontal padding. The position relative to the toolbar should still be checked on a device, because `SavPassesHeader` probably brings its own padding.

A null `items` must keep its present meaning. For null, `it.items?.isEmpty()` is null, and null compared with `true` is false, so the empty branch is not entered and the new views never appear. This is right, because null probably means that nothing has been fetched yet, and telling the user that a device was not found would then be premature. The loading and error cases come before this branch according to the KDoc, so they are not affected either.

For callers, the signature of `SavPassesScreen` stays the same and no default changes. What they can notice is the new content for the two filters when the list is empty, and that `retrieveTitles` can now be invoked in backup recovery with no items. A caller that shows filled lists under this filter has a reason to pass that callback already, since the footer uses it. The KDoc should name the filters that have an empty view, so that the remaining blank case is documented.

A Compose UI test should render the screen with an empty list for each of the two filters and assert that the title, the description and the card are displayed. For backup recovery it should also trigger the card's action and check that `retrieveTitles` runs exactly once. Further cases should pin that null `items` shows none of these texts and that an empty list under `DEVICE_RECOVERY` still shows `NoDeviceFound`.

I also want a preview for each new view, because the existing preview covers only `DEVICE_RECOVERY`. They can call the two private composables directly inside `PreviewInstantTheme`, with an empty lambda for the backup callback. That shows the content without the toolbar and without building a state object, which is enough to judge spacing and text. The position under the toolbar remains something to check in the running screen.

@@ -9,10 +9,14 @@
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +42,9 @@
 /**
  * The branches are checked in order: loading, then error, then an empty list, then a non-empty
  * list. If `items` is null and the state is neither loading nor in error, only the toolbar header
- * is shown. Every callback defaults to a no-op, so callers pass only the ones their filter uses.
+ * is shown. An empty list has its own view for the lost/stolen, device recovery, backup recovery
+ * and install backup filters; under any other filter it shows only the toolbar header as well.
+ * Every callback defaults to a no-op, so callers pass only the ones their filter uses.
  */
 @Composable
 fun SavPassesScreen(
@@ -77,9 +83,17 @@
                     )
                 } else if (it.items?.isEmpty() == true) { // Empty content to manage
                     // The `== true` checks make a null `items` match neither this branch nor the
-                    // next one. Only two filters have an empty view; the others, such as
-                    // `LOST_STOLEN` and `BACKUP_RECOVERY`, show nothing below the toolbar.
+                    // next one. A filter without an empty view of its own shows nothing below the
+                    // toolbar.
                     when (mediaTypeFilter) {
+                        MediaTypeFilter.LOST_STOLEN -> {
+                            EmptyLostStolenContent()
+                        }
+
+                        MediaTypeFilter.BACKUP_RECOVERY -> {
+                            EmptyBackupRecoveryContent(obtainPassesTitles = retrieveTitles)
+                        }
+
                         MediaTypeFilter.DEVICE_RECOVERY -> {
                             NoDeviceFound(Modifier.padding(horizontal = MaterialTheme.spacings.small), false)
                         }
@@ -139,7 +153,8 @@
                         footerComposable = {
                             when (mediaTypeFilter) {
                                 // Lost/stolen and device recovery share the same info card, which
-                                // explains why a device may not be found.
+                                // explains why a device may not be found. `EmptyLostStolenContent`
+                                // shows this card too, so keep both in step.
                                 MediaTypeFilter.LOST_STOLEN, MediaTypeFilter.DEVICE_RECOVERY -> {
                                     IdfmCardInfo(
                                         modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
@@ -147,6 +162,8 @@
                                     )
                                 }
 
+                                // `EmptyBackupRecoveryContent` shows this card too, so keep both
+                                // in step.
                                 MediaTypeFilter.BACKUP_RECOVERY -> {
                                     CardBackupNotFound(
                                         modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
@@ -169,6 +186,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Empty view of the lost/stolen filter. The info card tells the user why a device may not be found.
+ */
+@Composable
+private fun EmptyLostStolenContent() {
+    EmptyPassesLayout(
+        title = R.string.sav_passes_lost_stolen_header_title,
+        description = R.string.sav_passes_lost_stolen_header_description
+    ) {
+        IdfmCardInfo(
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
+            text = stringResource(id = R.string.my_passes_why_device_not_found)
+        )
+    }
+}
+
+/**
+ * Empty view of the backup recovery filter. The card lets the user retrieve the pass titles even
+ * though there is no backup to pick.
+ */
+@Composable
+private fun EmptyBackupRecoveryContent(obtainPassesTitles: () -> Unit) {
+    EmptyPassesLayout(
+        title = R.string.sav_passes_backup_recovery_header_title,
+        description = R.string.sav_passes_backup_recovery_header_description
+    ) {
+        CardBackupNotFound(
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
+            obtainPassesTitles = obtainPassesTitles
+        )
+    }
+}
+
+/**
+ * Places a passes header above a help card. The content scrolls, so the card stays reachable with
+ * a large font scale or on a short screen.
+ */
+@Composable
+private fun EmptyPassesLayout(
+    title: Int,
+    description: Int,
+    card: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
+    ) {
+        SavPassesHeader(
+            title = title,
+            description = description
+        )
+        card()
     }
 }
 
@@ -184,3 +258,19 @@
         )
     }
 }
+
+@Preview(name = "Empty/LostStolen", group = "SavDrasaTiaScreen", device = Devices.PHONE, fontScale = 1f)
+@Composable
+private fun EmptyLostStolenContentPreview() {
+    PreviewInstantTheme {
+        EmptyLostStolenContent()
+    }
+}
+
+@Preview(name = "Empty/BackupRecovery", group = "SavDrasaTiaScreen", device = Devices.PHONE, fontScale = 1f)
+@Composable
+private fun EmptyBackupRecoveryContentPreview() {
+    PreviewInstantTheme {
+        EmptyBackupRecoveryContent(obtainPassesTitles = {})
+    }
+}
